Emoticons in the comment input are not edited as single pieces. Backspace after an emoticon deletes only the last character of its "[em:N]" code. The picture stays on screen, but the text that gets sent carries a broken code. Picking an emoticon while the cursor sits inside another emoticon's code nests one code inside the other. Once the panel has hidden the keyboard, there is no way to delete anything at all.

Each emoticon should behave as one unit: deleting any part of it removes it whole, picking never lands inside one, and the panel offers its own delete key.

Today an emoticon reaches the field through the cell's click listener. It builds a SpannableString holding "[em:N]", puts an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over all of it, and inserts it at `Math.max(editText.getSelectionStart(), 0)`. After that the field treats those characters like any others. Nothing watches the text, so the span only affects how the code is drawn. It does nothing to keep the code together.

Take the text "hi[em:3]", eight characters, with the cursor at 8 and the span over positions 2 to 8. One backspace from the keyboard deletes position 7, the closing bracket. The span shrinks to cover "[em:3" but stays in place, so the field still shows the picture and the user sees no change. Yet `getText().toString()` now gives "hi[em:3". The send path hands exactly that string to the bound command, and what arrives is a code nothing can display. The user has to press backspace five more times, blind, to clear the rest.

Insertion has a matching flaw. If the cursor is at 5 in the same text, inside the code, picking emoticon 4 inserts "[em:4]" strictly inside the old span. An exclusive span still grows to take in text inserted in its middle. The result is "hi[em:[em:4]3]" drawn as one picture, which is worse than either code alone. Finally, entering the emoticon mode hides the soft keyboard, and the panel offers no delete. A user who picks the wrong emoticon has to switch back to text mode just to remove it.

The central piece is a TextWatcher on the field, held as a small inner class. I could instead intercept KEYCODE_DEL with a key listener. But soft keyboards mostly delete through the input connection and never send that key event, so a key listener would miss the common case. A watcher sees every change to the Editable, whether it comes from a keyboard, the panel, or a cut. In beforeTextChanged, when the change is a pure deletion (count above zero, after equal to zero), it asks the Spanned text for ImageSpans in the deleted range.

For a non-empty query range, SpannableStringBuilder returns only spans that really overlap it, not ones that merely touch its edge. So deleting the character just after an emoticon does not pull the emoticon in. Spans wholly inside the deleted range vanish with it and need nothing. Only a span that reaches outside the range is recorded in a list field.

afterTextChanged then reads each recorded span's new bounds, removes the span and deletes its remaining characters. Those deletes run the watcher again from inside itself. So the list is copied and cleared first, and the span is removed before its characters are deleted. The nested beforeTextChanged then finds no span to record, and the recursion ends after one level.

I widen only pure deletions. A replacement, such as typing over a selection that reaches into an emoticon, may leave the typed text inside the span's new range. Deleting that range would throw away what the user just typed, so replacements are left alone, and the watcher's comment says so.

One case needs care: setText. TextView reports the old text to beforeTextChanged and the new text to afterTextChanged. If a caller clears the field with an empty string while it holds an emoticon, that looks like a pure deletion, and the watcher records spans from the old text. In the new Editable those spans are absent, and getSpanStart returns -1. The bounds check skips them, so setText keeps doing exactly what it does today. The round trip where the field receives "nice one" through setText and is then expected to read back as empty does not touch the watcher's path at all, since after is not zero there.

For insertion, a small static helper takes the clamped selection start. It looks for an ImageSpan strictly around that offset and, if it finds one, returns the span's end. An offset at either edge of a span stays where it is, so putting one emoticon right after another still works as before. Applied to the example, a cursor at 5 becomes 8, and the result is "hi[em:3][em:4]" as two separate pictures. The existing comment about the -1 clamp remains true and gains a sentence about the skip.

The delete cell goes after the last emoticon in prepareEmoticons. Row creation now happens in two places, so I pull it into a small addRow method and use it both in the loop and for the delete cell. The delete cell gets a new row only when the last row is full, which follows the same `cells % COLUMNS == 0` test, and it takes weight 1 like any other cell. Its image is the platform's `android.R.drawable.ic_input_delete`, because the app has no delete drawable to rely on.

With every asset missing, cells is 0, so a fresh row holds just the delete cell. The comment on `emoticonsReady` says an "empty" panel is not rebuilt, which is no longer accurate, so it is reworded. The "row is always set here before its first use" remark stays true: row is assigned on the first pass, and the delete cell either reuses that row or gets a new one.

The delete cell's handler behaves like a backspace key. If getSelectionStart or getSelectionEnd is -1, there is no cursor, and nothing happens. If there is a selection, it deletes from the smaller to the larger end, because a selection made backwards has start greater than end. At offset 0 there is nothing before the cursor. Otherwise it deletes one character, or both halves of a surrogate pair, so an emoji typed from the keyboard is not left half deleted.

The handler does nothing special for emoticons. Any deletion it makes is pure, so the watcher widens it to the whole code. In "hi[em:3]" with the cursor at 8, one tap leaves "hi", the same result as the keyboard backspace.

The change needs new imports for Editable, Spanned and TextWatcher from android.text, and for List and ArrayList from java.util. The file header and the class comment now describe the unit editing and the delete cell.

Nothing a caller uses changes. ContentInputListener, setContentInputListener, getText and setText keep their signatures and behaviour. Bound code that reads `getText().toString()` on send simply stops receiving broken codes. The stored "[em:N]" form is untouched, so ExpressionUtil reads the text as before.

A test should pin down several cases. Backspace right after an emoticon leaves the text before it. Deleting its first character removes it too. Deleting a range that straddles two adjacent emoticons removes both. Deleting the character after an emoticon leaves the emoticon intact. Picking with the cursor inside a code puts the new code after it. The delete tap with no cursor does nothing. Finally, clearing through setText still reads back as empty.

@@ -2,16 +2,21 @@
  * Toggles between a text mode and an emoticon mode. Entering the emoticon mode hides the soft
  * keyboard and shows the panel, and leaving it does the reverse. The panel cells are built from
  * assets on the first switch to the emoticon mode. Picking an emoticon inserts its code at the
- * cursor, drawn as a picture at double size. Send only notifies the listener, and the caller reads
- * or clears the text through getText and setText.
+ * cursor, drawn as a picture at double size. An emoticon in the text is edited as one unit: a pick
+ * never lands inside another emoticon's code, and deleting any part of one, from the keyboard or
+ * from the delete cell at the end of the panel, removes the whole code. Send only notifies the
+ * listener, and the caller reads or clears the text through getText and setText.
  */
 package com.app.main.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,10 +30,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Comment input: a text field, an emoticon panel and a send button. Emoticons go into the text as
- * "[em:N]" (shown as their picture), the form ExpressionUtil displays.
+ * "[em:N]" (shown as their picture), the form ExpressionUtil displays, and are deleted whole.
  */
 public class ContentInput extends LinearLayout {
 
@@ -59,6 +66,11 @@
      */
     private boolean emoticonsReady;
     private ContentInputListener listener;
+    /**
+     * Emoticon spans that the deletion in progress cuts into; afterTextChanged removes what is
+     * left of each.
+     */
+    private final List<ImageSpan> cutEmoticons = new ArrayList<>();
 
     public ContentInput(Context context) {
         this(context, null);
@@ -74,6 +86,7 @@
         emoticonButton.setOnClickListener(v ->
                 setInputMode(inputMode == InputMode.EMOTICON ? InputMode.TEXT : InputMode.EMOTICON));
         editText.setOnClickListener(v -> setInputMode(InputMode.TEXT));
+        editText.addTextChangedListener(new EmoticonWatcher());
         findViewById(R.id.content_input_send).setOnClickListener(v -> {
             // Whitespace-only text reaches no listener, and nothing happens while no listener is
             // set.
@@ -138,9 +151,7 @@
             // missing, 1.gif to 7.gif fill the first row. row is always set here before its first
             // use.
             if (cells % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                emoticonPanel.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                row = addRow();
             }
             cells++;
             // The same doubled bitmap backs both the cell and the ImageSpan, so the text shows the
@@ -153,14 +164,123 @@
                 SpannableString span = new SpannableString(code);
                 span.setSpan(new ImageSpan(getContext(), big), 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // getSelectionStart returns -1 when the field has no cursor, and the clamp then
-                // inserts at the start.
-                editText.getText().insert(Math.max(editText.getSelectionStart(), 0), span);
+                // inserts at the start. A cursor inside another emoticon's code is moved past it,
+                // as inserting there would put the new code into the old picture.
+                Editable text = editText.getText();
+                text.insert(skipEmoticon(text, Math.max(editText.getSelectionStart(), 0)), span);
             });
             // A zero width with weight 1 splits each row evenly, so a short last row spreads its
             // cells wider.
             row.addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Set even if every file failed, so an empty panel is not rebuilt on later switches.
+        // The delete cell follows the last emoticon, on a new row when the last one is full, so
+        // the panel can delete while the keyboard is hidden.
+        if (cells % COLUMNS == 0) {
+            row = addRow();
+        }
+        ImageView delete = new ImageView(getContext());
+        delete.setImageResource(android.R.drawable.ic_input_delete);
+        delete.setOnClickListener(v -> deleteBeforeCursor());
+        row.addView(delete, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Set even if every file failed, so a panel holding only the delete cell is not rebuilt
+        // on later switches.
         emoticonsReady = true;
     }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        emoticonPanel.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Backspace for the delete cell: removes the selection, or the character before the cursor
+     * (both halves of a surrogate pair). An emoticon it cuts into goes whole, through the watcher.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int from = start - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        text.delete(from, start);
+    }
+
+    /**
+     * Moves offset to the end of the emoticon whose code it falls strictly inside; other offsets,
+     * including the edges of a code, come back unchanged.
+     */
+    private static int skipEmoticon(Spanned text, int offset) {
+        for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < offset && offset < end) {
+                return end;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Turns any deletion that cuts into an emoticon into the deletion of the whole code, so no
+     * half code such as "[em:3" is left behind under a picture. Only pure deletions are widened;
+     * a replacement keeps its typed text untouched.
+     */
+    private class EmoticonWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            cutEmoticons.clear();
+            if (count == 0 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+                // A span wholly inside the deleted range goes with it; only one that keeps some
+                // characters needs help.
+                if (spanned.getSpanStart(span) < start || spanned.getSpanEnd(span) > end) {
+                    cutEmoticons.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cutEmoticons.isEmpty()) {
+                return;
+            }
+            // Copied and cleared first: each delete below runs this watcher again.
+            List<ImageSpan> cut = new ArrayList<>(cutEmoticons);
+            cutEmoticons.clear();
+            for (ImageSpan span : cut) {
+                int start = s.getSpanStart(span);
+                int end = s.getSpanEnd(span);
+                // -1 when the span is not in this text, as after setText swaps in new text.
+                if (start < 0 || end <= start) {
+                    continue;
+                }
+                s.removeSpan(span);
+                s.delete(start, end);
+            }
+        }
+    }
 }
